The snipe label only ever shows the name of an asset's first snipe, so an asset with several loses the rest. Let a populator be told how many names to show and what text goes between them; a limit below one or a null separator should be refused. Without such a choice it still shows one name. The label also turns visible when the first snipe is null, leaving the previous asset's text in a reused view. Snipes that are null or have a missing or blank name should be passed over, and the label hidden when no name remains.

The snipe label is filled in populateExtras. Today that method reads the array from fullAsset.getSnipes(), hides the label when the array is null or empty, and otherwise makes it visible and writes the name of snipes[0]. Nothing after index 0 is ever looked at. An asset that carries two or three snipes shows one of them, and a screen with room for more has no way to ask for it short of overriding the whole method.

There is a second weakness in the same branch. Visibility is decided by the length of the array, while the text is decided by whether snipes[0] is null. When the array has entries but the first one is null, the label becomes visible and nothing is written to it. The method's own comment admits this: the label keeps whatever text it already had. That is hard to defend as a wanted result.

It matters because holders are reused. AssetGridAdapter hands its holder to populateExtras for each asset it shows, so a cell that is recycled probably still carries the words of the asset before it. A null first snipe then puts a label on the wrong asset. A snipe whose name is null or empty is milder but still off: the label is visible with no words in it, although the comment at the top of the class says that null or empty text always hides its view.

Both problems have one cause, which is that the method looks at positions in the array and never at the names it could show. If I first gather the usable names and then decide from that result, the number of names becomes a simple limit, and an empty result means exactly one thing: hide the label. So I treat them together, since showing several names without passing over the nameless ones would produce stray separators.

The choice belongs on the populator as plain settings. Adding parameters to populateExtras would break AssetGridAdapter, which calls it with three arguments, and VideoPopulator, which overrides it with the same three. Two setters, setSnipeLimit and setSnipeSeparator, leave that signature alone. Whoever creates the populator for a given screen is also the one who knows how much room the label has, so that is a natural place to configure it.

I also consider leaving this to subclasses, since they already override steps of the populator. Each one that wants two names would then have to repeat the null handling and the visibility decision, and that is the part that goes wrong today. A count and a separator cover the need with far less repeated code. A formatting callback would be more flexible, but nothing in the present code calls for it.

The default limit is one, so a populator that nobody configures writes the same text as now whenever the first snipe has a real name. The default separator is a comma and a space, and with a single name it never appears. A screen that prefers a bullet or a localised separator can pass its own string, which is why I make it a setting and not a fixed constant alone.

Take an asset with snipes named "Live", "New" and "HD". Under the present lines the label reads "Live". Under the new lines with the default limit, the first name goes into the list, the size check stops the loop at the next snipe, and the label still reads "Live". With the limit set to 2, the list holds "Live" and "New" and the label reads "Live, New". With a limit of 5 all three names appear, since the loop simply runs out of snipes.

Now take an array holding null followed by a snipe named "New", shown in a reused holder whose label still says "Live". Today the array is not empty, so the label is made visible, snipes[0] is null, and "Live" stays on screen. In the new code the null entry is passed over, "New" is collected and the label reads "New". If the array holds only that null entry, the list is empty and the label is set to GONE, so the old text can no longer be seen.

The limit has to count names and not array positions. If it counted positions, a limit of 2 over a null, "New" and "HD" would show only "New", which wastes a place the caller asked for. Comparing names.size() with mSnipeLimit before each snipe gives the right count. It also preserves the asset's own order, which I want to keep because the first snipe is the one that is favoured today.

A name made only of spaces needs a decision as well. Today it gives a visible label that looks blank, and once names are joined it would leave a gap between two separators. I count it as no name by checking its trimmed length. A name with real words and some surrounding spaces is stored untrimmed, so its text is passed on exactly as the asset supplies it.

The setters refuse values that cannot mean anything. A limit of 0 would be a roundabout way to hide the label, and a negative limit would never equal the list size, so the loop would quietly show every name. Throwing IllegalArgumentException for anything below 1 exposes that mistake where it is made. A null separator gets the same treatment, because joining with it could put the word "null" on screen. An empty separator remains allowed.

Changing either setting affects only later populateExtras calls; labels that are already filled keep their text until they are populated again. That is worth stating in the comment on the limit, since someone who changes it while a grid is on screen might expect otherwise. The comment on populateExtras has to change too, as its remark about snipes[0] stops being true. VideoPopulator probably calls the inherited step from its override, in which case it picks all this up, but that should be checked.

Tests should pin down the default first: several named snipes give only the first name. Then they should cover a limit of 2 with the default separator and with a custom one, a null entry ahead of a named one, and arrays that are null, empty or made only of nameless snipes, each ending in GONE. One case should start with text already in the label, since stale text is the real hazard. The last cases are a limit of 0 and a null separator, which must both throw.

@@ -4,7 +4,8 @@
  * builds a layout, makes a holder through newHolder, lets the holder look up its views and stores
  * it as the root view's tag. Later populate calls take that holder back and fill it. Every view
  * lookup may yield null, so each write checks for a missing view first. Text that is null or empty
- * always hides its view.
+ * always hides its view. The snipe label shows one snipe name by default; setSnipeLimit lets it
+ * show more, joined by the text given to setSnipeSeparator.
  */
 package com.torlator.aweref.populator;
 
@@ -23,14 +24,22 @@
 import com.torlator.aweref.R;
 import com.torlator.images.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A is the asset type and VH the holder that matches it. Subclasses supply newHolder and
  * populateImages, and they may override the text and extras steps.
  */
 public abstract class BaseFullAssetPopulator<A extends BaseFullAsset, VH extends BaseFullAssetPopulator.Holder<A>> {
 
+    private static final int DEFAULT_SNIPE_LIMIT = 1;
+    private static final String DEFAULT_SNIPE_SEPARATOR = ", ";
+
     private Context mContext;
     private Resources mResources;
+    private int mSnipeLimit = DEFAULT_SNIPE_LIMIT;
+    private String mSnipeSeparator = DEFAULT_SNIPE_SEPARATOR;
 
     public BaseFullAssetPopulator(Context context) {
         mContext = context;
@@ -43,6 +52,33 @@
 
     public Resources getResources() {
         return mResources;
+    }
+
+    /**
+     * Sets how many snipe names the label may show; the default is one. Only names that are shown
+     * count, so a snipe without a name does not use up a place. The new limit applies from the next
+     * populateExtras call on; labels that are already filled keep their text.
+     *
+     * @throws IllegalArgumentException if snipeLimit is below one
+     */
+    public void setSnipeLimit(int snipeLimit) {
+        if (snipeLimit < 1) {
+            throw new IllegalArgumentException("snipeLimit must be at least 1, was " + snipeLimit);
+        }
+        mSnipeLimit = snipeLimit;
+    }
+
+    /**
+     * Sets the text placed between two snipe names; the default is a comma and a space. It only
+     * shows when the label holds more than one name. An empty separator is allowed.
+     *
+     * @throws IllegalArgumentException if snipeSeparator is null
+     */
+    public void setSnipeSeparator(String snipeSeparator) {
+        if (snipeSeparator == null) {
+            throw new IllegalArgumentException("snipeSeparator must not be null");
+        }
+        mSnipeSeparator = snipeSeparator;
     }
 
     /**
@@ -76,19 +112,18 @@
     }
 
     /**
-     * isAuthenticated is not read here; subclasses use it. When snipes has entries but snipes[0]
-     * is null, the label is made visible but keeps whatever text it already had.
+     * isAuthenticated is not read here; subclasses use it. The label shows the names of the first
+     * named snipes, up to the snipe limit. It is hidden when no snipe has a name, so a reused view
+     * never shows the text of an earlier asset.
      */
     public void populateExtras(A fullAsset, VH holder, boolean isAuthenticated) {
         if (holder.snipe != null) {
-            Snipe[] snipes = fullAsset.getSnipes();
-            if (snipes == null || snipes.length == 0) {
+            List<CharSequence> names = collectSnipeNames(fullAsset.getSnipes());
+            if (names.isEmpty()) {
                 holder.snipe.setVisibility(View.GONE);
             } else {
+                holder.snipe.setText(TextUtils.join(mSnipeSeparator, names));
                 holder.snipe.setVisibility(View.VISIBLE);
-                if (snipes[0] != null) {
-                    holder.snipe.setText(snipes[0].getName());
-                }
             }
         }
 
@@ -110,6 +145,28 @@
                 tv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gathers the names for the snipe label in the asset's own order and stops at the snipe limit.
+     * Null snipes and snipes whose name is null or blank are passed over. The result is empty,
+     * never null, when there is no name to show.
+     */
+    private List<CharSequence> collectSnipeNames(Snipe[] snipes) {
+        List<CharSequence> names = new ArrayList<>();
+        if (snipes == null) {
+            return names;
+        }
+        for (Snipe snipe : snipes) {
+            if (names.size() == mSnipeLimit) {
+                break;
+            }
+            CharSequence name = snipe == null ? null : snipe.getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected static void setTextVisibilityState(View v, int visibilityState) {
